When a draft alert opens MainActivity instead of the draft screen, the intent carries nothing about the alert, so the app cannot tell which alert was tapped. The round of the pick is also lost on every path, even though the alert details have a field for it.

Whichever screen a draft alert opens, its intent should carry the alert's type, league, id and teams under the extra names used today. It should also carry the pick's round and selection as "alert-round" and "alert-selection". Values that the alert does not have should add no extra. Which screen opens must not change.

buildNavigableIntent can end in two ways. When the league has a draft placement and the spec can be built, it returns a DraftActivity intent and puts alert-type, alert-league, alert-id and possibly alert-teams on it. Otherwise it logs a warning and returns a bare Intent for MainActivity. The comment above that last return says that valid details also get there when the league is not nfl or nba, so this is an ordinary outcome for a well-formed alert, not only an error path.

The cause of the gap is where the extras are written. They sit inside the apply block on the DraftActivity intent, so the fallback return never passes through them. The round is a separate loss: the class has a round property next to selection, but the comment at the draft return says that round is not read anywhere in the class. Selection fares better, because it goes to DraftActivity.buildIntent, but it too is missing from the fallback.

Take details with type "pick", league "nhl", round 2, selection 40 and teams [12]. Today the result is a MainActivity intent without a single extra. With the new lines it is still a MainActivity intent, but it carries alert-type "pick", alert-league "nhl", the action of the model as alert-id, alert-teams [12], alert-round 2 and alert-selection 40.

Now take league "NFL", type "pick", round 1, selection 5 and an empty teams list, and assume that the spec is built. Today the DraftActivity intent gets alert-type, alert-league and alert-id, and no alert-teams because the list is empty. Afterwards it has the same three extras with the same values, still no alert-teams, and in addition alert-round 1 and alert-selection 5. The call to buildIntent keeps its three arguments, so whatever DraftActivity does with the selection is unaffected.

I could copy the putExtra calls to the fallback, but then two lists of extras would have to be kept in step, and forgetting one of them is exactly the kind of gap I am closing. One private function, addAlertExtras, that both returns go through is safer. It also gives round a single place to be read, so the draft screen and the fallback cannot disagree about it.

An extension function on Intent would look natural here, but it hides a trap. Android's Intent has a getType method, which Kotlin exposes as a type property, and inside an extension that property would win over the type of this class. The alert-type extra would then come from the MIME type of the intent, which is normally null. The present apply block avoids this only because type is a local copy there. I therefore pass the intent as an ordinary parameter and leave a comment that says why.

The shared function also has to accept details that the draft branch never sees. That branch is entered only with a non-null type and league, while the fallback can be reached without either of them. With league "nfl" and a null type, for instance, the new fallback intent has alert-league and alert-id but no alert-type. I skip null values instead of storing them, so hasExtra gives an honest answer. The id is put unconditionally, just as the draft intent does it now.

Round and selection are nullable Ints, and I add each one only when it is set. A sentinel such as 0 or -1 would be hard to tell apart from a bad value sent by the server. Readers have to call getIntExtra with some default, so they should check hasExtra first, and I say so beside the two names. I make those names public constants in the companion object, because they are new and other screens need to refer to them. The existing four names stay as literals with the same spelling. The class is filled by Gson from the action details string, and Gson skips static fields by default, so the constants do not affect parsing.

One thing still has to be checked outside this class: how MainActivity reacts to an intent that has alert-type or alert-id on it. Probably it either ignores them or uses them to attribute the open, which is what we want, but if it treats them as a request to navigate further, that deserves a look. The alert tracking details belong to the navigation spec, and the fallback has no spec to attach them to, so I leave that part alone.

Tests should build the details from JSON and inspect the resulting intent. One case should use an unsupported league with all fields set and expect MainActivity plus all six extras. Another should use "NFL" in upper case and expect DraftActivity with the existing extras unchanged and the two new ones present. A third should leave out type, teams, round and selection, and assert with hasExtra that none of those extras exists. The first case also guards against the Intent type mix-up, since it pins the value of alert-type.

@@ -1,10 +1,10 @@
 /*
  * Maps a draft tracker notification to DraftActivity for NFL or NBA drafts. buildNavigableIntent
  * derives a placement name from league, builds a NavigationSpec2 from an app URI with that
- * placement, attaches alert tracking details and adds alert extras, including teams when present.
- * Any other league, or a spec that cannot be built, logs a warning and falls back to a plain
- * MainActivity intent. Through IAssociatedTeamsDetails it exposes league and the teams list as
- * cbsTeamIds.
+ * placement and attaches alert tracking details. Any other league, or a spec that cannot be built,
+ * logs a warning and falls back to a MainActivity intent. Both intents carry the same alert extras:
+ * the id always, and type, league, teams, round and selection when present. Through
+ * IAssociatedTeamsDetails it exposes league and the teams list as cbsTeamIds.
  */
 package com.cydevia.notifications.model.actiondetails
 
@@ -24,6 +24,8 @@
         private set
     override var league: String? = null
         private set
+    // round and selection give the position of the pick. Either is null when the alert does not
+    // name it.
     var round: Int? = null
         private set
     var selection: Int? = null
@@ -36,6 +38,22 @@
 
     override fun isValidActionDetails(notificationModel: NotificationModel): Boolean {
         return league.isNullOrEmpty().not() && type.isNullOrEmpty().not()
+    }
+
+    // Takes the intent as a parameter rather than as a receiver: Intent has a type property of its
+    // own, which would hide the one of this class.
+    private fun addAlertExtras(intent: Intent, model: NotificationModel): Intent {
+        // The MainActivity fallback can be reached without a type or a league.
+        type?.let { intent.putExtra("alert-type", it) }
+        league?.let { intent.putExtra("alert-league", it) }
+        intent.putExtra("alert-id", model.action)
+        // A null or empty teams list adds no alert-teams extra.
+        teams?.takeIf { it.isNotEmpty() }?.let {
+            intent.putExtra("alert-teams", it)
+        }
+        round?.let { intent.putExtra(EXTRA_ALERT_ROUND, it) }
+        selection?.let { intent.putExtra(EXTRA_ALERT_SELECTION, it) }
+        return intent
     }
 
     override fun buildNavigableIntent(context: Context, model: NotificationModel): Intent? {
@@ -66,28 +84,29 @@
                     league = league
                 )
 
-                // selection is passed as is and may be null; round is not read anywhere in this
-                // class.
-                return DraftActivity.buildIntent(context, navigationSpec, selection).apply {
-                    putExtra("alert-type", type)
-                    putExtra("alert-league", league)
-                    putExtra("alert-id", model.action)
-                    // A null or empty teams list adds no alert-teams extra.
-                    teams?.takeIf { it.isNotEmpty() }?.let {
-                        putExtra("alert-teams", it)
-                    }
-                }
+                // selection is passed to DraftActivity as is and may be null; the alert extras
+                // repeat it only when it is set.
+                return addAlertExtras(
+                    DraftActivity.buildIntent(context, navigationSpec, selection),
+                    model
+                )
             }
             Diagnostics.w(TAG, "Unable to build NavigationSpec2 from draft league: $league and placement: $placement")
         } else {
             Diagnostics.w(TAG, "Unable to determine placement from draft league: $league")
         }
         // Also reached by valid details when the league is not nfl or nba, so such a tap opens
-        // MainActivity instead of the draft screen.
-        return Intent(context, MainActivity::class.java)
+        // MainActivity instead of the draft screen. The alert extras go along, so that the opened
+        // screen can still tell which alert and which pick was tapped.
+        return addAlertExtras(Intent(context, MainActivity::class.java), model)
     }
 
     companion object {
+        // Extras for the position of the pick. An alert without a round or selection adds no such
+        // extra, so readers should check hasExtra instead of relying on a default value.
+        const val EXTRA_ALERT_ROUND = "alert-round"
+        const val EXTRA_ALERT_SELECTION = "alert-selection"
+
         @JvmStatic fun getAction() = ACTION_TYPE_DRAFTTRACKER
     }
 }
